A request whose caller says nothing about online data takes that choice from the data.store.useOnlineDataSource property once, when it is constructed, and every copy inherits the old answer. A request kept as a template and cloned for each load therefore ignores any later change of the property. Copies should follow the property as it stands when they are made, unless a caller chose the value through the constructor or the setter, in which case that choice must survive copying. A request constructed with an explicit choice should also not consult the configuration at all. An existing request must keep its answer.

The online data source flag is filled by a field initialiser that asks the properties manager for data.store.useOnlineDataSource, with true as the fallback. A field initialiser runs once per constructed object, whichever constructor is used. It does not run for a copy, because super.clone() duplicates the fields as they are and calls no constructor. So the property is consulted when the first object comes into being and never again for anything cloned from it.

That matters because this class is used as a template. I know that LogsManager hands out clones of a constant named LOAD_INFO_ONLY_LBM, and that LogRecordBuilder asks the request isUseOnlineDataSource when it decides which sources to use. The constant is probably built when its class loads and lives as long as the process. If it was built without an explicit online choice, each of its clones carries the property value from that early moment.

Take a template made with new LbmRequest() while the property is true. The field becomes true. The property is then set to false, and someone clones the template for a new load. Today the clone has useOnlineDataSource true, while a request freshly constructed at the same moment has false. Two requests that nobody configured differently disagree only because one came from clone() and the other from a constructor. With the new behaviour the clone reads the property again and also gets false.

There is a second, smaller fault with the same cause. The constructor with eight flags says in its comment that useOnlineDataSource is overridden rather than read from the properties, but the initialiser has already read the property by the time the assignment happens. With the property true and false passed in, the present code fetches true, throws it away and stores false. The final value is right, yet the construction depends on Configuration being usable for an answer it never needs. Moving the read out of the initialiser makes the comment honest.

To re-read safely I have to know whether the value belongs to the caller or to the properties. The boolean alone cannot tell me: true may be the default, or a deliberate setUseOnlineDataSource(true) made while the property happened to be true as well. Refreshing every copy blindly would destroy deliberate choices, which is worse than the present fault. So I keep a private flag, onlineDataSourceDecided, which starts false and becomes true in the eight-flag constructor and in the setter.

The flag needs no special care in clone(), because super.clone() copies it with everything else. A copy of a decided request is itself decided, and a copy of an undecided one stays undecided, so copies of copies behave properly too. A request built with false through the eight-flag constructor while the property is true gives false now and gives false afterwards, for itself and for its clones. The clone simply skips the refresh.

One alternative is to make the field a Boolean that stays null until somebody decides, and resolve it whenever it is asked for. I reject that for two reasons. The field is protected, so a subclass that reads it directly could meet a null when unboxing. And a request whose answer is resolved on each call could say true early in a load and false later in the same load if the property changes in between. Fixing the value at construction and at copying gives each request one steady answer.

The other alternative is to have the owner of the template call the setter on each clone. That would put knowledge of the property's name and its fallback in every place that copies a request, and the next such place would forget it. The class already owns that knowledge, so the refresh belongs in clone(). I keep the lookup in one private static method, readUseOnlineDataSource, so that the key and the true fallback are written once and shared by construction and copying.

For the constructors, I let the one without arguments do the reading, and the three others that leave the choice open start with this() instead of super(). They then assign their own arguments as before. The eight-flag constructor keeps super(), because going through this() would bring back the needless read. All public signatures stay, so callers such as the TimeDataTransformer, which passes a new LbmRequest(), compile unchanged.

The refresh sits inside the try, directly after the copy succeeds, so result cannot be null there and the catch branch keeps its behaviour. It touches only result, never this, which means that copying leaves the template's own value alone. A consequence I accept is that a copy of an undecided request may differ from its original when the property has changed between the two. That is exactly what is wanted of a template. If the property has been taken away altogether, the copy falls back to true, just as a new request does.

Two things still have to be checked elsewhere. If a subclass assigns the protected field directly instead of using the setter, the flag stays false and a copy would take the property's value over that assignment; such a subclass should call the setter. I also assume that the properties manager answers with the current value at each call, which its use here suggests but does not prove. If it holds a fixed snapshot, copies give the same result as today and nothing is harmed.

A test should construct a request with the property true, turn it false, and expect false from the clone while the original still says true. It should then clone that clone after another switch, to show that undecided copies keep following. A second group should decide the value, once through the setter and once through the eight-flag constructor, and expect the clone to keep it against an opposite property. The case where the setter is given the very value the property already has deserves its own check, since only the flag distinguishes it from the default.

@@ -39,9 +39,17 @@
 	protected ZalmeRioClusterNodeInfo clusterNode;
 	
 	/**
-	 * Read from the properties at construction, defaulting to true when the property is absent.
-	 */
-	protected boolean useOnlineDataSource = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.store.useOnlineDataSource", true);
+	 * Indicates if online data is used. Unless a caller decides it, through the constructor that
+	 * takes it or through setUseOnlineDataSource, the value comes from the properties: it is read
+	 * at construction and read again for every copy.
+	 */
+	protected boolean useOnlineDataSource;
+	
+	/**
+	 * Indicates that a caller decided useOnlineDataSource, so copies keep the value instead of
+	 * reading the properties again
+	 */
+	private boolean onlineDataSourceDecided = false;
 	
 	protected boolean useOfflineDataSource = true;	
 	
@@ -87,12 +95,17 @@
 	
 	
 	
+	/**
+	 * Takes useOnlineDataSource from the properties. Every constructor that does not get the
+	 * value from its caller goes through this one.
+	 */
 	public LbmRequest() {
 		super();
+		this.useOnlineDataSource = readUseOnlineDataSource();
 	}
 	
 	public LbmRequest(String lbmId) {
-		super();
+		this();
 		this.lbmId = lbmId;
 	}
 	
@@ -102,14 +115,14 @@
 	 * The lbmId stays null; callers set it later through setLbmId.
 	 */
 	public LbmRequest(boolean isInfoOnly, boolean writeErrorToLog, boolean staticDataOnly) {
-		super();
+		this();
 		this.isInfoOnly = isInfoOnly;
 		this.writeErrorToLog = writeErrorToLog;		
 		this.staticDataOnly = staticDataOnly;
 	}
 	
 	public LbmRequest(String lbmId,boolean isInfoOnly, boolean writeErrorToLog, boolean staticDataOnly) {
-		super();
+		this();
 		this.lbmId = lbmId;
 		this.isInfoOnly = isInfoOnly;
 		this.writeErrorToLog = writeErrorToLog;		
@@ -117,14 +130,15 @@
 	}
 	
 	/**
-	 * Every flag not listed keeps its field default, and useOnlineDataSource is overridden here
-	 * rather than read from the properties.
+	 * Every flag not listed keeps its field default. useOnlineDataSource is decided by the caller,
+	 * so the properties are not read, neither here nor when the request is copied.
 	 */
 	public LbmRequest(boolean useOnlineDataSource, boolean useOfflineDataSource, 
 			boolean useCachedLbm, boolean doUpdate, 
 			boolean isInfoOnly, boolean writeErrorToLog, boolean staticDataOnly, boolean adminMode) {
 		super();
 		this.useOnlineDataSource = useOnlineDataSource;
+		this.onlineDataSourceDecided = true;
 		this.useOfflineDataSource = useOfflineDataSource;
 		this.useCachedLbm = useCachedLbm;
 		this.doUpdate = doUpdate;
@@ -143,6 +157,11 @@
 		LbmRequest result = null;
 		try {
 			result = (LbmRequest) super.clone();			
+			// The original may be a template that is kept for long, so a value nobody decided
+			// is read again instead of being inherited.
+			if (!result.onlineDataSourceDecided) {
+				result.useOnlineDataSource = readUseOnlineDataSource();
+			}
 		} catch (CloneNotSupportedException e) {
 			// Cannot occur while this class implements Cloneable; if it did, null would be
 			// returned.
@@ -239,10 +258,20 @@
 	}
 
 	/**
+	 * Decides the value for this request and for all copies made of it from now on.
+	 * 
 	 * @param useOnlineDataSource the useOnlineDataSource to set
 	 */
 	public void setUseOnlineDataSource(boolean useOnlineDataSource) {
 		this.useOnlineDataSource = useOnlineDataSource;
+		this.onlineDataSourceDecided = true;
+	}
+
+	/**
+	 * @return the current value of the property, true when the property is absent
+	 */
+	private static boolean readUseOnlineDataSource() {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.store.useOnlineDataSource", true);
 	}
 
 	/**
